The ticker's automatic sliding can only be started or stopped, and stopping sends the page index back to 0. A screen that goes out of view must either let notices keep sliding unseen or lose the reader's place. We want a screen to be able to pause the sliding and later resume it from the same page, with a full wait before the next slide. A ticker whose notices arrive during a pause must wait for the resume. Starting twice must not double the pace, and setting up a ticker must first drop any earlier sliding or pause.

The sliding today has two controls. startAutoSlide puts one message on autoSlideHandler with a delay of 3000 milliseconds, and stopAutoSlide clears everything on that handler and sets currentPage to 0. That pair suits a ticker that is shown once and then closed. It does not suit a screen that goes out of view for a while and comes back with the same ticker still laid out.

Such a screen has two poor choices. If it does nothing, the messages keep coming and pages turn where nobody sees them. If it calls stopAutoSlide, the index goes back to 0 while nothing in that method moves the pager itself, so the index and the page on display can disagree. The next slide is computed from the index plus one, so a later start probably jumps the reader backwards.

Take a ticker with five notices, started at time 0. It slides at 3000 and 6000 milliseconds, so currentPage is 2. The screen goes away at 7000 and returns at 20000. Under the present lines, stopping at 7000 gives currentPage 0, and starting again at 20000 produces a slide to page 1 at 23000. With a pause and a resume at those two moments, currentPage stays 2 throughout and the slide at 23000 goes to page 3.

My first idea is for a pause simply to remove the pending message and for a resume to send a new one. That covers the ordinary case, but this class is not the only sender. TickerSlideHandler posts the following message itself, through getAutoSlideHandler, each time it handles one. If a pause happens while a slide is being handled, for example from something that reacts to the page change, there is nothing in the queue to remove, and the repost that follows would carry on as if no pause had been asked for.

So the pause has to be enforced where messages enter the queue, not only where they are removed. Handler lets a subclass override sendMessageAtTime, and sendEmptyMessageDelayed goes through it. A small nested handler can therefore see the sends made by startAutoSlide and those made by TickerSlideHandler alike. While the sliding is paused it notes that a slide is wanted and queues nothing. The field keeps its Handler type, so what getAutoSlideHandler hands out does not change for its users.

Two flags are enough. slidePaused says whether a pause is in force, and slideHeld says whether there is a slide to bring back. They must be separate, because a pause on a ticker that never slides must not turn into sliding on resume. A ticker with a single notice is such a case, since the response listener starts the sliding only when the pager has more than one page.

The second flag also settles the late reply. The notices come over the network, so a screen can be paused between asking for them and receiving them. startAutoSlide then reaches the handler while slidePaused is true, and the request is remembered instead of queued. When the screen resumes, the first slide comes one interval later. Without this, the reply would start the sliding behind the screen's back, which is exactly what a pause is meant to prevent.

For the wait after a resume I choose the full interval and not whatever was left of the old one. Keeping the remainder would mean recording due times, and it could turn the page almost at once when the reader comes back. Somebody returning to a notice needs time to read it. The cost is that a screen that pauses and resumes more often than every three seconds never slides, which seems acceptable for a control meant for leaving and returning.

The existing comment in startAutoSlide admits that calling it twice queues two messages. Since each handled message leads to another, that means two endless sequences. With starts at 0 and 1000 milliseconds, slides fall at 3000, 4000, 6000 and 7000. Pausing makes this worse to leave alone, because one held flag cannot stand for two sequences. The handler therefore drops any waiting slide before it queues a new one, and the same two starts give slides at 4000 and 7000.

stopAutoSlide has to end a pause as well as the sliding. getInstance calls it every time, and the state is static, so a pause left behind by one screen would otherwise silence the ticker of the next one, which may never call resume. Clearing both flags there means that a resume arriving after a stop finds no pause and does nothing, so a ticker that the user has closed does not start moving again.

setTicker currently sets currentPage to 0 but leaves a pending slide alone. A second setup on the same manager would then start from a reset index with an old message still waiting, and an old pause would hold back the new notices. Calling stopAutoSlide at that point gives the same index and clears the rest. A screen that sets up a ticker while it is itself out of view has to pause again afterwards, and I say so in the method comment.

Repeated calls need to be harmless, since screen callbacks do not always come in neat pairs. A second pause returns early, which matters because it would otherwise find an empty queue and overwrite slideHeld with false. A resume with no pause in force also returns early, so it neither creates a slide nor restarts the current wait. A small query for the pause state lets a screen check before it acts.

The new controls are static, as stopAutoSlide is, because the page index, pager and handler they concern are shared by every instance. The flags are plain fields without locking. They are meant to be used on the thread that runs the handler, which is probably the main thread, where screen callbacks and the response listener run too. A held send returns false, the usual answer when nothing has been queued, and startAutoSlide ignores that result. Messages with another code pass straight through, so only slides are affected.

Tests should control the looper's clock. They should pin down that a pause at page 2 keeps currentPage at 2 and that the next slide comes 3000 milliseconds after the resume, not earlier. They should cover a start during a pause, a pause made while a slide is being handled, two pauses followed by one resume, and a resume on a ticker that never started. Two starts should leave one sequence. A stop during a pause should clear the pause, reset the index, and leave a later resume without effect.

@@ -1,16 +1,19 @@
 /*
  * Fetches ticker notices as JSON and drives the timed sliding of a ticker pager. getInstance keeps
  * one shared instance; on every call it reinitializes the Volley queue, refreshes the constants
- * and stops any pending slide. setTicker hides the ticker layout and resets the page. When
- * Loading2.mIsTickerShow is set, it also queues the request with response and error listeners that
- * receive this manager and the layout, and wires up the close button. The page number, view pager,
- * queue and slide handler are static, so every instance shares them.
+ * and stops any pending slide. setTicker also stops the slide, hides the ticker layout and resets
+ * the page. When Loading2.mIsTickerShow is set, it then queues the request with response and error
+ * listeners that receive this manager and the layout, and wires up the close button.
+ * pauseAutoSlide holds the sliding without losing the page and resumeAutoSlide carries on from it.
+ * The page number, view pager, queue, slide handler and pause state are static, so every instance
+ * shares them.
  */
 package com.kt.android.showtouch.manager;
 
 import com.kt.android.showtouch.new_bean.TickerInfo;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 public class TickerManager {
 
 	private static final String TAG = TickerManager.class.getSimpleName();
+	/**
+	 * Message code of a slide; TickerSlideHandler posts its follow-up slides with the same code.
+	 */
+	private static final int SLIDE_MESSAGE = 0;
+	/**
+	 * Wait before a slide, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 3000L;
 	private static TickerManager instance;
 	/**
 	 * Reassigned from MocaVolley on every getInstance call.
@@ -47,6 +58,15 @@
 	 * Shared page index; setTicker and stopAutoSlide both reset it to 0.
 	 */
 	private static int currentPage;
+	/**
+	 * True between pauseAutoSlide and the next resumeAutoSlide or stopAutoSlide.
+	 */
+	private static boolean slidePaused;
+	/**
+	 * True when a slide was pending at the pause or was asked for during it, so that
+	 * resumeAutoSlide has something to bring back.
+	 */
+	private static boolean slideHeld;
 	private String tickerParam;
 	
 	private TickerBean tickerBean = new TickerBean();
@@ -54,9 +74,9 @@
 
 	/**
 	 * Created when the class initializes, so it is bound to that thread's Looper;
-	 * TickerSlideHandler handles each message.
-	 */
-	private static Handler autoSlideHandler = new Handler(new TickerSlideHandler());
+	 * TickerSlideHandler handles each message. Slides sent while paused are held, not queued.
+	 */
+	private static Handler autoSlideHandler = new PausableSlideHandler(new TickerSlideHandler());
 
 	public static String getTag() {
 		return TAG;
@@ -92,6 +112,13 @@
 
 	public static int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Tells whether a pause is in force, even if there is no slide to bring back.
+	 */
+	public static boolean isAutoSlidePaused() {
+		return slidePaused;
 	}
 
 	public static void setTickerParam(TickerManager m, String tickerParam) {
@@ -117,14 +144,16 @@
 		MocaVolley.init(context);
 		requestQueue = MocaVolley.getRequestQueue();
 		g = MocaConstants.getInstance(context);
-		// Clears any slide message left over from earlier use, which also resets currentPage to 0.
+		// Clears any slide message or pause left over from earlier use, which also resets
+		// currentPage to 0.
 		stopAutoSlide();
 		return instance;
 	}
 
 	public void setTicker(View view) {
 
-		currentPage = 0;
+		// A new ticker starts at page 0, without the slides or the pause of the one before it.
+		stopAutoSlide();
 
 		final LinearLayout tickerLayout = (LinearLayout) view.findViewById(R.id.ticker_layout);
 		// The layout starts hidden and stays hidden unless a listener or other code shows it,
@@ -150,9 +179,10 @@
 
 	public void startAutoSlide() {
 		if (autoSlideHandler != null) {
-			// Posts one message after 3 seconds. Each further slide needs another call, and
-			// calling twice queues two messages.
-			autoSlideHandler.sendEmptyMessageDelayed(0, 3000L);
+			// Posts one message after the interval; TickerSlideHandler posts the next ones.
+			// Calling again restarts the wait, and during a pause the slide is held for
+			// resumeAutoSlide.
+			autoSlideHandler.sendEmptyMessageDelayed(SLIDE_MESSAGE, SLIDE_INTERVAL);
 		}
 	}
 
@@ -160,11 +190,67 @@
 		return autoSlideHandler;
 	}
 
+	/**
+	 * Holds the sliding and keeps the current page. A start that comes during the pause waits
+	 * for resumeAutoSlide. stopAutoSlide, and with it getInstance and setTicker, ends the pause,
+	 * so a screen that sets up a ticker while out of view has to pause again.
+	 * Call it on the thread that runs the slide handler.
+	 */
+	public static void pauseAutoSlide() {
+		if (autoSlideHandler == null || slidePaused) {
+			return;
+		}
+		slidePaused = true;
+		slideHeld = autoSlideHandler.hasMessages(SLIDE_MESSAGE);
+		autoSlideHandler.removeMessages(SLIDE_MESSAGE);
+	}
+
+	/**
+	 * Ends a pause. If a slide was held, the next one comes after a full interval and goes on
+	 * from the current page. Does nothing when the sliding is not paused.
+	 */
+	public static void resumeAutoSlide() {
+		if (autoSlideHandler == null || !slidePaused) {
+			return;
+		}
+		slidePaused = false;
+		if (slideHeld) {
+			slideHeld = false;
+			autoSlideHandler.sendEmptyMessageDelayed(SLIDE_MESSAGE, SLIDE_INTERVAL);
+		}
+	}
+
 	public static void stopAutoSlide() {
 		if (autoSlideHandler != null) {
+			slidePaused = false;
+			slideHeld = false;
 			// A null token removes every pending message and callback on this handler.
 			autoSlideHandler.removeCallbacksAndMessages(null);
 			currentPage = 0;
+		}
+	}
+
+	/**
+	 * Every delayed send passes through sendMessageAtTime, so the pause also covers the slides
+	 * that TickerSlideHandler posts itself.
+	 */
+	private static class PausableSlideHandler extends Handler {
+
+		PausableSlideHandler(Handler.Callback callback) {
+			super(callback);
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.what == SLIDE_MESSAGE) {
+				if (slidePaused) {
+					slideHeld = true;
+					return false;
+				}
+				// Only one slide may wait at a time, or the pages would turn too fast.
+				removeMessages(SLIDE_MESSAGE);
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
 		}
 	}
 
